Forcing battery-optimization whitelisting stops at the first package the device-idle service refuses. Every package after it in the list is never attempted, so one bad or unknown package name leaves the rest subject to battery optimization. Callers should be able to ask that every package be tried, and still learn from the result whether any of them failed. Existing callers keep today's stop-on-first-failure behaviour.

Today forceBatteryWhitelisting looks up the "deviceidle" binder and loops over the list, calling addPowerSaveWhitelistApp for each entry. Nothing inside the loop catches anything. A RemoteException, or a SecurityException that the proxy's readException rethrows, therefore leaves the loop and reaches the method's single catch. That catch logs "Got exception trying to force whitelisting" and returns false. The javadoc says so: for [a, b] failing on b, a stays added. It does not say, though it is just as true, that anything after b is never tried. For a provisioning step that whitelists several packages at once, one refused or misspelled name quietly costs all the later ones.

I want an opt-in mode where each package is attempted on its own. I add an overload that takes a boolean continueAfterFailure. The existing one-argument method delegates to it with false, so its signature, results and log texts stay as they are. I considered simply changing the loop for everyone. That would alter what current callers get back and which packages end up whitelisted, and the javadoc presents the current behaviour as a contract. I also considered handing back a list of failed packages. That changes the return type, and a boolean is enough for the "did everything succeed" question callers ask today.

Inside the loop each addPowerSaveWhitelistApp call gets its own try/catch. In the default mode the caught exception is rethrown at once, so it reaches the outer catch exactly as before: same log line, false returned, later packages skipped. In continue mode the failure is logged with the package name, a local allSucceeded flag is cleared, and the loop moves on. The success log "Forced battery optimization whitelisting for:" is printed only for packages that really went through. The method now ends with return allSucceeded instead of return true. The flag starts true and is only cleared in continue mode, so in the default mode that return still yields true whenever it is reached. Failures before the loop are not per-package and stay fatal in both modes: ServiceManager being missing through reflection, or a null list. A null binder keeps returning true, as documented. The javadoc for the old method gains one sentence stating that later packages are not attempted, and the new overload gets its own description.

An example: [a, b, c] where the service rejects b. Today, and with continueAfterFailure false, a is added, b throws, c is never sent, and the result is false. With continueAfterFailure true, a and c are added, b is logged as failed, and the result is false. With [a, c] and no failure, both modes add both and return true.

A test with a fake IDeviceIdleController binder that throws for one specific name should show three things. In default mode no transaction happens after the failing one. In continue mode every name is transacted. Both modes return false when any call fails. A separate case should confirm that an empty list still returns true.

@@ -197,9 +197,19 @@
     /**
      * Returns true even when the service binder cannot be obtained. If one package fails, it
      * returns false, and packages earlier in the list stay whitelisted: for [a, b] failing on b, a
-     * remains added.
+     * remains added. Packages after the failing one are not attempted.
      */
     public static boolean forceBatteryWhitelisting(List<String> packagesToWhiteList) {
+        return forceBatteryWhitelisting(packagesToWhiteList, false);
+    }
+
+    /**
+     * Same as forceBatteryWhitelisting(List), but when continueAfterFailure is true a package the
+     * service refuses is logged and skipped, the remaining packages are still attempted, and the
+     * result is false if any of them failed. For [a, b, c] failing on b, a and c end up added.
+     */
+    public static boolean forceBatteryWhitelisting(List<String> packagesToWhiteList, boolean continueAfterFailure) {
+        boolean allSucceeded = true;
         try {
             // ServiceManager is a hidden class; getService is static, hence the null receiver
             // below.
@@ -212,13 +222,22 @@
 
                 for (String packageToWhiteListing : packagesToWhiteList) {
                     Log.d(TAG, "Forcing battery optimization whitelisting for: " + packageToWhiteListing);
-                    iDeviceIdleManager.addPowerSaveWhitelistApp(packageToWhiteListing);
+                    try {
+                        iDeviceIdleManager.addPowerSaveWhitelistApp(packageToWhiteListing);
+                    } catch (Exception e) {
+                        if (!continueAfterFailure) {
+                            throw e;
+                        }
+                        Log.d(TAG, "Failed to force whitelisting for: " + packageToWhiteListing + ": " + e);
+                        allSucceeded = false;
+                        continue;
+                    }
                     Log.d(TAG, "Forced battery optimization whitelisting for: " + packageToWhiteListing);
                 }
             } else {
                 Log.d(TAG, "Could not gain binder when trying to force whitelisting");
             }
-            return true;
+            return allSucceeded;
         } catch (Exception ex) {
             Log.d(TAG, "Got exception trying to force whitelisting: " + ex);
             return false;
